A withdrawal record whose status is not 0, 1, 2 or 3 shows whatever label and colors its recycled row had before, so a user scrolling the list can see "已打款" on a withdrawal that was never paid. Every record needs a status display of its own. Unrecognised statuses should read "未知状态", with label and amount in the grey #666666 used for paid records. The four known statuses must keep their present texts and colors.

The status part of convert is a `when` over `item.status` with branches for 0, 1, 2 and 3 and no `else`. Each branch sets the text color of `withdrawalRecordMoney`, the text color of `withdrawalRecordStatus` and the label. For any other value nothing runs, and the comment above the `when` says so: the row keeps the label and colors it already had. In a recycled list those belong to a different record, so the screen can state something false about someone's money.

Suppose a holder was last bound to a record with status 2 and is now bound to one with status 4. Under the present lines it still reads "已打款" in #666666, although the new record was never reported as paid. Under the new lines it reads "未知状态" in #666666. If the previous record had status 3, the same row reads "已驳回" in #F91B03 today, and it also becomes "未知状态" in grey. A record with status 1 reads "审核通过" in #F91B03 both before and after.

The smallest remedy is a fifth branch, but that means a fifth copy of the same three calls. The branches differ only in one label and one color, and that repetition is what makes it easy to leave a case out. I prefer to put code, label and color side by side in a private enum, `StatusStyle`, and to have convert apply the chosen entry once. The three setters then run on every bind, whatever the status is, so nothing from the previous record can survive. Supporting another status later takes one more entry and no new view code.

For the fallback I want a visible text. A blank label would also clear the stale one, but the user could not tell an unrecognised status from a display fault. Grey suits it better than #F91B03, because the red marks reviewing, approved and rejected records, and an unknown code should not look like any of those. The fallback entry shares its grey with paid records, so the label is what tells the two apart.

The lookup compares `item.status` with each entry's `code` and falls back to `UNKNOWN` when none matches. `UNKNOWN` has a null code, so no number can match it directly, and negative values or codes above 3 all end there through the fallback. Each entry parses its color once, when the enum is initialised, instead of on each bind. The lookup walks at most five entries per bind, which is negligible, so I see no need for a map. The enum stays nested and private because only this adapter needs it. The constructor keeps its defaults, so `WithdrawRecordFragment`, which creates the adapter without arguments, is unaffected.

A test should bind one holder twice, first with status 2 and then with 4, and check the label and both text colors after the second bind. Repeating this with 3 as the first status covers the red case. It should also pin the label and color for each of 0 to 3, since those must not move. `Color.parseColor` is an Android call, so such a test probably has to run on a device or with a simulated framework. The header comment should mention the fallback as well, because it describes how the label and colors are picked.

@@ -1,7 +1,8 @@
 /*
  * Fills each withdrawal-record row from an AccountWdLogBean.Data item in a BaseQuickAdapter list.
  * convert sets the title, the formatted time and the amount. It then shows or hides the reason
- * block depending on back_remark, and picks the status label and colors from the numeric status.
+ * block depending on back_remark, and picks the status label and colors from the numeric status,
+ * with a neutral label and color for any status it does not recognise.
  * The layout id and the data list both have defaults, so the adapter can be created empty and
  * given data later.
  */
@@ -16,6 +17,17 @@
 import com.hd.qiyuanke.R
 
 class WithdrawalRecordAdapter(layoutResId: Int = R.layout.item_withdraw_record,data:MutableList<AccountWdLogBean.Data> = mutableListOf()): BaseQuickAdapter<AccountWdLogBean.Data,BaseViewHolder>(layoutResId,data) {
+    // Label and color of each status code. UNKNOWN stands for every code without its own entry.
+    private enum class StatusStyle(val code:Int?,val label:String,colorHex:String){
+        REVIEWING(0,"审核中","#F91B03"),
+        APPROVED(1,"审核通过","#F91B03"),
+        PAID(2,"已打款","#666666"),
+        REJECTED(3,"已驳回","#F91B03"),
+        UNKNOWN(null,"未知状态","#666666");
+
+        val color = Color.parseColor(colorHex)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AccountWdLogBean.Data) {
         holder.setText(R.id.withdrawalRecordTitle,item.title)
             .setText(R.id.withdrawalRecordTime,TimeUtils.millis2String(item.add_time*1000,"yyyy-MM-dd HH:mm"))
@@ -30,22 +42,11 @@
                 .setText(R.id.withdrawalRecordReason,item.back_remark)
         }
 
-        // Only statuses 0 to 3 are handled. Status 2 uses #666666 for the amount and the label,
-        // while 0, 1 and 3 use #F91B03. Any other value leaves the label and colors the reused row
-        // already had.
-        when(item.status){
-            0 -> holder.setTextColor(R.id.withdrawalRecordMoney,Color.parseColor("#F91B03"))
-                .setTextColor(R.id.withdrawalRecordStatus,Color.parseColor("#F91B03"))
-                .setText(R.id.withdrawalRecordStatus,"审核中")
-            1 -> holder.setTextColor(R.id.withdrawalRecordMoney,Color.parseColor("#F91B03"))
-                .setTextColor(R.id.withdrawalRecordStatus,Color.parseColor("#F91B03"))
-                .setText(R.id.withdrawalRecordStatus,"审核通过")
-            2 -> holder.setTextColor(R.id.withdrawalRecordMoney,Color.parseColor("#666666"))
-                .setTextColor(R.id.withdrawalRecordStatus,Color.parseColor("#666666"))
-                .setText(R.id.withdrawalRecordStatus,"已打款")
-            3 -> holder.setTextColor(R.id.withdrawalRecordMoney,Color.parseColor("#F91B03"))
-                .setTextColor(R.id.withdrawalRecordStatus,Color.parseColor("#F91B03"))
-                .setText(R.id.withdrawalRecordStatus,"已驳回")
-        }
+        // The label and both colors are set on every bind, so a reused row never keeps the status
+        // of the record it showed before.
+        val style = StatusStyle.values().firstOrNull { it.code == item.status } ?: StatusStyle.UNKNOWN
+        holder.setTextColor(R.id.withdrawalRecordMoney,style.color)
+            .setTextColor(R.id.withdrawalRecordStatus,style.color)
+            .setText(R.id.withdrawalRecordStatus,style.label)
     }
 }
